The spy page of a system index device extension only tells how long a whole global index took. When a station indexes slowly, nobody can tell whether the time goes into reaching the remote station, running the queries there or writing to the local system database. Failed attempts are not reported either, nor is the number of entities that came back. Show on the spy page, for each of these stages and the local preparation, how often it completed or failed and how long it took, plus failed attempts and the last entity count. Keep the existing rows and the indexing behaviour unchanged.

The global index takes one reading, startTicks, before it begins, and updateGlobalStatistics turns that into a single duration. The spy page then prints an average, a minimum and a maximum of those durations. That is enough to see that a station is slow and no help at all in seeing why.

The work behind that one number is really several pieces of very different character. There is local preparation, then connection.engageNoRetry, then the remote resolution that yields entitiesList, then BSystemIndexer.systemIndexToSystemDb. A slow link, an expensive query on the remote side and a slow local database each call for a different remedy, yet all three produce the same picture today. The boundaries between them already exist as plain statements in the method, so measuring them is cheap.

Failures blur the picture further. The catch block hands the error on and calls executeFail, but no counter next to numGlobalExecutes records that an attempt failed. The overall duration is probably updated for failed attempts as well, since the method seems to do so on its way out. If so, a connection that is refused at once pulls the minimum down, and one that times out inflates the average.

I want four stages: prepare, connect, remote query and database update. They follow each other without gaps, so each one starts at the tick where the previous one ended. That suggests a small accumulator whose complete method takes the start tick and returns the current one, which the caller keeps as the start of the next stage. The sum of the stages then matches the overall time, apart from the short tail after the database write.

A local variable holds the stage that is currently running, and it begins as the prepare stage with startTicks as its start. Both locals have to be declared before the try block, because the catch block needs them. When something throws, the catch block charges the failure to whichever stage is current, and I do not need a separate handler around every step.

Failed passes go into their own count and their own time. I do not mix them into the average, minimum and maximum of a stage, because those figures should answer how long the stage takes when it works. The failed time is still worth showing: a large value against a small failure count points to timeouts, and a tiny value points to refusals.

Take a first run with 50 ms of preparation, 200 ms to connect, 9000 ms of remote query and 750 ms of database work. Suppose a second run prepares for 50 ms and then fails to connect after 5000 ms. Ignoring the tail, and assuming failed attempts are counted, the present page gives an average of 7525 ms, a minimum of 5050 ms and a maximum of 10000 ms. Nothing there says that the second attempt never reached the remote queries.

With the stages in place those three figures stay as they are, and the page adds one failed attempt. Connect shows one completed pass with 200 ms as last, average, minimum and maximum, and one failure with 5000 ms of failed time. Remote query shows one completed pass of 9000 ms and database update one of 750 ms. Prepare shows two completed passes of 50 ms. The reader sees at once that the remote query dominates a good run and that the bad one died while connecting.

The exact borders matter a little. Starting the log entry still counts as preparation, and the lookup of the data channel belongs to the remote query. I close the remote query after connection.disengage, so everything that touches the connection on the normal path is charged to the remote side. The entity stream is handed to the indexer as an argument and is probably consumed there, so converting the entities most likely counts as database time. That seems right to me, since it is local work done while writing.

One edge case is an exception after the database write has completed, for example out of executeOk. The database stage must not be recorded as completed and failed for the same pass. I therefore clear the current stage once the write is done, and the catch block only charges a stage if there is one. The failed attempt itself is counted in every case, so such an error still appears in the overall figure.

The entity count comes from entitiesList.size() once the remote query is finished. It is the number the remote station returned, not the number that ended up in the database, because the stream may be cut at the limit or lose duplicates. I name the row after resolving for that reason. It keeps the value of the last run that got that far, so a later connection failure does not reset it to zero.

I considered leaning on the DiagnosticUtil style of timing or writing the stage times to the log instead. Neither leaves a running summary that somebody can open for one station after the fact, and the spy page already has that role with its average, minimum and maximum rows. Adding more loose long fields in the style of minGlobalExecuteTime would also work, but four stages with seven figures each make twenty-eight of them. A small private nested class that holds the figures and prints its own rows is easier to read. The counters stay unsynchronized like the existing ones: holding a lock while the page is written could stall an index run behind a slow browser, which is a poor trade for diagnostic numbers.

Nothing outside should have to change. The network indexer calls executeGlobalIndex with the queries, a log and a context, and that signature and its exceptions stay as they are. BNiagaraSystemIndexDeviceExt also writes to the system database directly through toEntityStream. That path does not go through these stages, so it does not show up in the figures, and I leave it alone because the page speaks of global executes. The figures live in memory only; I add no slots, so saved stations and the manager columns are not affected.

A test should run one successful index and check that every stage has one completed pass, no failures, and an entity count equal to the size of the resolved list. A second test should let the connection fail and check that only the connect stage gains a failure, that the remote query and database stages stay untouched, and that the same exception still reaches the caller. A third should make the step after the database write throw and check that the failed attempts grow while the database stage still reports a completed pass and no failure. Before any run, all rows should read zero, including the minimum, whose initial value is Long.MAX_VALUE internally.

@@ -378,6 +378,10 @@
     BNiagaraStation station = (BNiagaraStation)getDevice();
     BFoxClientConnection connection = station.getClientConnection();
 
+    // the phase being executed and the ticks at which it began
+    PhaseStatistics phase = this.preparePhase;
+    long phaseTicks = startTicks;
+
     try
     {
       // mark executing in basic status
@@ -394,7 +398,12 @@
       if (log.isLoggingEnabled()) log.start("systemIndex", "systemIndex.job.startFullIndex", new String[]{'"' + getStationName() + '"', indexQueries.toString(cx) });
 
       // make a connection
+      phaseTicks = phase.complete(phaseTicks);
+      phase = this.connectPhase;
       connection.engageNoRetry(this);
+
+      phaseTicks = phase.complete(phaseTicks);
+      phase = this.remoteQueryPhase;
       BDataChannel channel = (BDataChannel)connection.getChannels().get("data", BDataChannel.TYPE);
 
       BNiagaraRemoteQueryFilter[] queryFilters = { BNiagaraRemoteQueryFilter.make(
@@ -414,12 +423,20 @@
       String stationNameStr = getStationName();
       connection.disengage(this);
 
+      this.lastResolvedEntities = entitiesList.size();
+      phaseTicks = phase.complete(phaseTicks);
+      phase = this.databasePhase;
+
       // add the entities to the database, if the size is higher than the limit no more values will be added
       BSystemIndexer.systemIndexToSystemDb(stationNameStr,
                                            toEntityStream(stationNameStr, entitiesList, size, limit, info),
                                            log,
                                            SystemIndexContextHolder.INDEX_CONTEXT);
 
+      // all phases are done, a later error belongs to none of them
+      phase.complete(phaseTicks);
+      phase = null;
+
       executeOk();
 
       // if the limit exceeded, report it
@@ -435,6 +452,10 @@
     }
     catch (Throwable th)
     {
+      // charge the failure to the phase that was being executed
+      this.numGlobalFailures++;
+      if (phase != null) phase.fail(phaseTicks);
+
       // process the error
       Throwable t = SystemIndexUtil.processAndLogSystemIndexError(th, (info != null) ? (BComponent)info : station);
       executeFail(t);
@@ -913,10 +934,79 @@
       long min = this.minGlobalExecuteTime != Long.MAX_VALUE ? this.minGlobalExecuteTime : 0;
       out.prop("Min Global Execute time", BRelTime.make(min));
       out.prop("Max Global Execute time", BRelTime.make(this.maxGlobalExecuteTime));
+      out.prop("Failed Global Execute attempts", String.valueOf(this.numGlobalFailures));
+      out.prop("Last Resolved Entity count", String.valueOf(this.lastResolvedEntities));
+      this.preparePhase.spy(out);
+      this.connectPhase.spy(out);
+      this.remoteQueryPhase.spy(out);
+      this.databasePhase.spy(out);
       out.endProps();
     }
 
     super.spy(out);
+  }
+
+  /**
+   * Statistics for a single phase of the global index. Failed passes are kept
+   * apart so that they do not distort the times of the completed ones.
+   */
+  private static final class PhaseStatistics
+  {
+    PhaseStatistics(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Records a completed pass through this phase.
+     * @param startTicks, the ticks at which this phase began
+     * @return the current ticks, at which the next phase begins
+     */
+    long complete(long startTicks)
+    {
+      long now = Clock.ticks();
+      long duration = now - startTicks;
+      this.completed++;
+      this.lastTime = duration;
+      this.totalTime += duration;
+      if (duration < this.minTime) this.minTime = duration;
+      if (duration > this.maxTime) this.maxTime = duration;
+      return now;
+    }
+
+    /**
+     * Records a pass through this phase that ended with an exception.
+     * @param startTicks, the ticks at which this phase began
+     */
+    void fail(long startTicks)
+    {
+      this.failed++;
+      this.failedTime += Clock.ticks() - startTicks;
+    }
+
+    void spy(SpyWriter out) throws Exception
+    {
+      long avg = this.completed > 0 ? this.totalTime / this.completed : 0;
+      long min = this.minTime != Long.MAX_VALUE ? this.minTime : 0;
+      out.trTitle("Global Execute Phase: " + this.name, 2);
+      out.prop("Completed", String.valueOf(this.completed));
+      out.prop("Last time", BRelTime.make(this.lastTime));
+      out.prop("Total time", BRelTime.make(this.totalTime));
+      out.prop("Avg time", BRelTime.make(avg));
+      out.prop("Min time", BRelTime.make(min));
+      out.prop("Max time", BRelTime.make(this.maxTime));
+      out.prop("Failed", String.valueOf(this.failed));
+      out.prop("Failed time", BRelTime.make(this.failedTime));
+    }
+
+    private final String name;
+    private long completed;
+    private long lastTime;
+    private long totalTime;
+    private long minTime = Long.MAX_VALUE;
+    private long maxTime;
+    private long failed;
+    private long failedTime;
   }
 
   private void updateGlobalStatistics(long startTicks)
@@ -1071,4 +1161,10 @@
   private long numGlobalExecutes;
   private long totalGlobalExecuteTime;
   private long minGlobalExecuteTime = Long.MAX_VALUE, maxGlobalExecuteTime;
+  private long numGlobalFailures;
+  private int lastResolvedEntities;
+  private final PhaseStatistics preparePhase = new PhaseStatistics("Prepare");
+  private final PhaseStatistics connectPhase = new PhaseStatistics("Connect");
+  private final PhaseStatistics remoteQueryPhase = new PhaseStatistics("Remote Query");
+  private final PhaseStatistics databasePhase = new PhaseStatistics("Database Update");
 }
